Opening our store detail page gives up too early. When a known store app is installed but the screen we target inside it no longer exists, launchMarketDetail jumps straight to the express link, even though that store, or another app, could still show the page. If the screen exists but refuses outside callers, the exception reaches the caller. A refused or missing screen should lead on to the same store without a fixed screen, then to any app that handles the detail link, and only then to express. Phones where today's first choice opens must behave as before.

launchMarketDetail builds one view intent for the market details URI. If resolveMarketComponent returns a pair, it pins that intent to a package name and an activity class. It then asks canResolveIntent whether anything matches and either starts the intent or calls launchMarketExpress. There is exactly one attempt at the detail page, and its success depends on a hard-coded class name inside somebody else's application.

That dependency is the weak point. The store's package being installed says nothing about whether the activity class still exists, since a store update can rename it at any time. When that happens the query on the pinned intent returns an empty list and the method goes to the express URI. Yet the details URI itself is perfectly usable: the same store probably still declares a handler for it, and so may another one. The more specific intent has made the result worse than a plain implicit intent would have been.

The second problem is that resolving is not the same as being allowed to start. An explicit query can return an activity that is not exported or that demands a permission, so canResolveIntent answers true and startActivity then throws SecurityException. Nothing in launchMarketDetail catches it, whereas launchMarketExpress wraps its own start in a try block. Both CenterViewModel and SettingsActivityViewModel call the method as a bare statement, so a refusal probably surfaces as a crash on a tap.

I want an ordered series of attempts, from most to least specific: the pinned activity, then the same package with no activity named, then the bare details intent. Each gets its own Intent object. Reusing one would mean clearing the component and then the package between attempts, and it is easy to leave a stale field behind. A small factory for the bare intent keeps the action and URI in a single place, and a list makes the order readable in one method.

For deciding whether an attempt worked, I prefer actually starting the activity over querying first. startActivity already reports a missing target with ActivityNotFoundException and a refused one with SecurityException, and together those cover everything the query covers plus the case it misses. Keeping the query in front would add a second opinion that can disagree with the real outcome; on recent Android versions package visibility rules can probably hide a handler from a query although an implicit start would reach it. With no remaining use, canResolveIntent goes away.

I considered keeping the query and making it stricter by inspecting the exported flag of each result. That still leaves permissions and the gap between asking and starting, so a catch would be needed anyway. I also considered having resolveMarketComponent return every installed store instead of the first. That means reshaping its whole chain of branches, while the final implicit intent already lets the platform offer any other store that handles the URI. The selection order can therefore stay as it is.

Take an app with package com.example.app on a phone whose matched store has package com.example.store, with a class name that no longer exists there. Today the intent carries market://details?id=com.example.app and the dead component, the query gives zero results, and market://express?id=com.example.app is launched. With the new flow the pinned start throws ActivityNotFoundException, the next intent carries the same details URI restricted to com.example.store, and if that store handles it the detail page opens and the loop ends there.

Now take the same phone, but with the class present and not exported. Today the query returns one entry, the check passes, and SecurityException escapes to the caller. Afterwards the exception is caught and the package-restricted intent is tried next. When the pinned activity starts normally, the first attempt returns true and nothing else runs, so those phones see the same screen as now. When no listed store is found, resolveMarketComponent returns null and the list holds only the bare intent, which matches what is sent today in that case.

The catch should stay narrow. Only those two exceptions mean that this target is unusable and another may work. Starting from a context that is not an activity without the new-task flag raises a different runtime exception, which is a mistake by the caller that would fail identically on every attempt, so it should keep propagating as it does today. I print the stack trace of a failed attempt, as the express path already does, which leaves a trace when a class name has gone out of date.

One limit remains: if a pinned activity starts but shows the wrong page, the method counts that as success, because the platform gives no signal to tell the difference. The comment in resolveMarketComponent should also say plainly that an installed store does not guarantee its activity class, since that assumption is what caused the early jump to express.

A test should use a context whose startActivity can be told to throw for chosen intents and which records what it receives. It should pin down that a working pinned activity yields exactly one start, that ActivityNotFoundException and SecurityException each lead to the package-restricted intent with no component set, that failure there leads to an intent with neither package nor component, and that express is reached only after all of them fail. A separate case should cover no matched store, and another should confirm that an unrelated runtime exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.qualador.commonlib.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,28 +9,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketUtils {
 
 
     public static void launchMarketDetail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        // A non-null result is a two-element array of package name and activity class. Null means
-        // none of the listed stores is installed, and the intent stays implicit.
-        String[] marketComponent = resolveMarketComponent(context);
-        if (null != marketComponent) {
-            intent.setClassName(marketComponent[0], marketComponent[1]);
+        // The first intent that starts wins. The express link is used only when all of them fail.
+        for (Intent intent : buildDetailIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
         }
-        // Checked before starting, because startActivity throws when the pinned component or URI
-        // cannot be resolved.
-        boolean resolveIntent = canResolveIntent(context, intent);
-        if (resolveIntent) {
-            context.startActivity(intent);
-        } else {
-            launchMarketExpress(context);
-        }
+        launchMarketExpress(context);
 
     }
 
@@ -46,11 +39,54 @@
     }
 
 
+    /**
+     * Builds the detail page intents in the order they should be tried, most specific first.
+     */
+    private static List<Intent> buildDetailIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // A non-null result is a two-element array of package name and activity class. Null means
+        // none of the listed stores is installed, and only the implicit intent is tried.
+        String[] marketComponent = resolveMarketComponent(context);
+        if (null != marketComponent) {
+            Intent pinnedIntent = newDetailIntent(context);
+            pinnedIntent.setClassName(marketComponent[0], marketComponent[1]);
+            intents.add(pinnedIntent);
+
+            // Same store, but the store itself picks the activity that handles the link.
+            Intent storeIntent = newDetailIntent(context);
+            storeIntent.setPackage(marketComponent[0]);
+            intents.add(storeIntent);
+        }
+        intents.add(newDetailIntent(context));
+        return intents;
+    }
+
+    private static Intent newDetailIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns false when the target is missing or refuses to be started by this app. Any other
+     * exception is passed on, because another target would not help.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String[] resolveMarketComponent(Context context) {
         String[] market = new String[2];
 
         // Stores are checked in this order, and the first installed one wins even when others are
-        // also present.
+        // also present. An installed store does not guarantee that its activity class still exists
+        // or can be started, so the result is only a first candidate.
         if (isAppInstalled(context, "com.xiaomi.market")) {
             market[0] = "com.xiaomi.market";
             market[1] = "com.xiaomi.market.ui.AppDetailActivity";
@@ -93,13 +129,4 @@
     }
 
 
-    @SuppressLint("WrongConstant")
-    private static boolean canResolveIntent(Context context, Intent intent) {
-        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        // Returns true when at least one activity matches the intent as given, including its
-        // pinned component.
-        return resolveInfo.size() > 0;
-    }
-
-
 }
